Tapping delete in the book info sheet removes the book from the shelf at once. The button sits in the same sheet as the index and detail buttons, so one misplaced tap costs the reader the shelf entry, with nothing in the sheet to stop it. Please have the sheet ask first, saying which book is meant and how far it has been read, and delete only when the reader agrees. Backing out must leave both the book and the sheet as they were. The question must never outlive the sheet or refer to a different book.

The delete button's click stream in onCreate runs straight through: hasBookForDelete lets it pass if a book is stored, getBookIdForDelete takes the id, handleCallback sees it, singleIdSet wraps it, and removeBooks deletes. No step waits for the reader. The first line of removeBooks is the call to viewModel.deleteBook, so one tap is all it takes. The sheet also holds buttons for the index and the detail screen, which makes a wrong tap easy to imagine.

Take a stored book with id 7, name "Dune", category "fiction", subcategory "romance" and chapter title "Chapter 12". Under the present chain, a tap on mDelete turns into the id 7, then into a set holding 7, and deleteBook is called with it. The reader hears about it only from the toast, after the call. Under the new lines the same tap opens a question titled "Dune", whose message is "fiction ROMANCE" and, on the next line, the last-read text filled with "Chapter 12". The id 7 is read only when the question's own delete button is tapped.

A second input worth following is the same book with an empty chapter title. The sheet shows the read_no_progress_hint string in that case, and the question should say exactly the same thing. I don't want two copies of that choice drifting apart, so the wording for category and progress moves out of showBook into two small methods that both the sheet and the question call. The format string with its upper-casing %S, the emptiness test and the two string resources carry over unchanged, so the sheet's own texts stay the same.

I considered asking inside the sheet, by making the first tap arm the button and the second one delete. That needs no second window, but both taps land on the same spot, so a quick double tap would go right through the safeguard. It would also need the other buttons to change meaning for a while. A separate alert puts the confirming button somewhere else and gives back, cancel and outside taps their usual meaning of no.

New wording would need new string resources, and I want this to stay within the dialog class. The book's name as title, the existing category and progress texts as message, the delete button's own label on the confirming button and the platform's cancel string together make a readable question. The label most likely comes from the layout, but I should not depend on that: an alert hides a button whose text is empty, which would leave no way to delete at all. So an empty label falls back to the platform's ok string.

The sheet passes R.style.BottomDialog to its superclass, so getContext() returns a context wrapped in that style. An alert built from it would look up its theme there, and that style is presumably made for a bottom sheet only. I therefore keep the context given to the constructor and build the question from that. The string lookups behind the shared texts still go through getContext(), as they do in showBook today.

The deletion steps themselves are sound, and I would rather move them than rewrite them. Once the question is shown, its positive button exists as an ordinary Button, so the same click binding can be attached to it and the same sequence of steps can follow. This matters for errors too: the steps declare throws Exception, which a plain alert click listener could not pass on, while the stream's functional types already accept it. Failures keep going wherever the stream sends them today.

Binding to the button after show() replaces the alert's own click handling, so the alert no longer closes itself when delete is accepted. That is fine, because removeBooks finishes with dismiss on the sheet, and dismissing the sheet runs onStop. Closing the question there covers acceptance and every other way the sheet can be dismissed with one rule. Cancel keeps the alert's default handling: it closes the question and touches nothing else.

The stored book is a field that showBook overwrites, and the deletion steps read it when they run. With a pause between asking and accepting, a call to showBook in the meantime could make a question about one book delete another. I could capture the asked book separately, but then a question for a book no longer on display would still be open. Closing any open question as the first thing showBook does is simpler, and it keeps the rule that the question always concerns the stored book.

A quick double tap on the sheet's delete button can deliver a second click before the question's window covers it. Without a guard, two alerts would stack, and the reference to the first would be lost, so onStop would close only the second. askBeforeDelete therefore returns early while a question is showing. I test isShowing() rather than only the reference, because after a cancel the reference still points at the closed alert and the next tap has to open a fresh one.

I assign the field only after show() has returned. If showing the alert throws, for example because the host window is already gone, the sheet doesn't hold on to a question that never appeared. closeDeleteQuestion copes with both a missing question and one that is already closed, since dismissing a dialog that isn't showing does nothing.

From outside, little changes. The generated view binding constructor takes a ShelfBookInfoDialog and a View, and the class, its constructor and its bound fields all keep their names and types. Whoever opens the sheet through showBook passes what it passes today. The one visible difference is the one asked for: a delete tap now leads to a question instead of an immediate removal.

Several comments need to follow. The class comment says that every chain ends by dismissing the dialog and describes delete as a single run, and neither holds afterwards. The comment above the delete stream lists steps that now belong to the question. The one on removeBooks explains the order of the sync call and dismiss, which still stands, but it should now say where the method is called from and that the same dismissal takes the question down.

A test should pin down that tapping delete alone never reaches deleteBook, and that accepting calls it once with a set holding just the stored id. It should also check that cancelling leaves the sheet showing and allows the question to be opened again. Further cases are two rapid delete taps giving one alert, dismissing the sheet with the question open closing both, and showBook with a second book closing a question about the first. For the texts, one book with a chapter title and one without are enough to show that the sheet and the question agree.

@@ -3,14 +3,18 @@
  * and offers delete, open-index and open-detail actions. showBook is the entry point: it stores
  * the book, then shows the dialog so that onCreate has inflated and bound the views before they
  * are filled. onCreate wires each button through small private steps that check the stored book
- * and take its id or the book itself. Each chain ends in an action that dismisses the dialog.
- * Deleting goes through a ShelfViewModel built in onCreate and is followed by a toast and a push
- * sync.
+ * and take its id or the book itself. The index and detail chains end in an action that dismisses
+ * the dialog. A tap on delete only opens a question on top of the sheet, which names the book and
+ * its reading progress. The book is removed from the question's own delete button: that goes
+ * through a ShelfViewModel built in onCreate and is followed by a toast, a push sync and the
+ * dismissal of both windows. Turning the question down leaves the sheet and the book as they were.
  */
 package com.dalnetec.ts.app.ui.bookshelf.shelf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.e.b;
@@ -86,11 +90,27 @@
      */
     private ShelfBook2 book;
 
+    /**
+     * The context handed to the constructor. getContext() carries the BottomDialog style, which is
+     * meant for the sheet, so the delete question is built from this one instead.
+     */
+    private final Context hostContext;
+
+    /**
+     * The delete question opened last, or null if there is none to close. While it is showing it
+     * always concerns the stored book, because showBook closes it before replacing book.
+     */
+    private AlertDialog deleteQuestion;
+
     public ShelfBookInfoDialog(Context context) {
         super(context, R.style.BottomDialog);
+        this.hostContext = context;
     }
 
     public final void showBook(ShelfBook2 shelf) {
+        // A question left open for the previous book must not end up deleting this one, since the
+        // delete steps read the stored book only when the question is accepted.
+        closeDeleteQuestion();
         this.book = shelf;
         this.callback = null;
 
@@ -98,15 +118,8 @@
         // used below; setting text before it would reach null fields.
         super.show();
         mName.setText(shelf.book.name);
-        // %S upper-cases only the subcategory, so "fiction" and "romance" show as "fiction
-        // ROMANCE".
-        mCategory.setText(String.format("%s %S", shelf.book.category, shelf.book.subcategory));
-
-
-        String progress = TextUtils.isEmpty(shelf.readLog.chapterTitle)
-                ? getContext().getString(R.string.read_no_progress_hint)
-                : String.format(getContext().getString(R.string.read_last_read), shelf.readLog.chapterTitle);
-        mChapter.setText(progress);
+        mCategory.setText(categoryText(shelf));
+        mChapter.setText(progressText(shelf));
         mIntro.setText(shelf.book.intro);
         mCover.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ((RequestManager) Glide.with(getContext()))
@@ -140,14 +153,12 @@
         getWindow().setGravity(Gravity.BOTTOM);
 
         viewModel = new ShelfViewModel(AppComponent.bookRepository(), AppComponent.shelfRepository());
-        // For delete, hasBookForDelete gates on a stored book, getBookIdForDelete takes its id,
-        // handleCallback receives it, singleIdSet wraps it, and removeBooks deletes.
+        // For delete, hasBookForDelete gates on a stored book, getBook takes it, and
+        // askBeforeDelete opens the question. Nothing is removed until the question is accepted.
         com.jakewharton.rxbinding2.b.a_2.a(mDelete)
                 .a((j<Object>) this::hasBookForDelete)
-                .c(this::getBookIdForDelete)
-                .a((g<Integer>) this::handleCallback)
-                .c(ShelfBookInfoDialog::singleIdSet)
-                .b(this::removeBooks);
+                .c(this::getBook)
+                .b(this::askBeforeDelete);
 
         // The index and detail chains use the same gate-then-lookup order, ending in openBookIndex
         // and openBookDetail.
@@ -162,6 +173,16 @@
                 .b(this::openBookDetail);
     }
 
+    /**
+     * Runs whenever the sheet is dismissed, whether by a button, the back key or a tap outside, so
+     * the delete question never stays behind without its sheet.
+     */
+    @Override
+    protected void onStop() {
+        closeDeleteQuestion();
+        super.onStop();
+    }
+
     private boolean hasBookForIndex(Object ignore) throws Exception {
         return book != null;
     }
@@ -176,6 +197,74 @@
 
     private Integer getBookIdForDelete(Object ignore) throws Exception {
         return book.book.id;
+    }
+
+    /**
+     * Opens the delete question for the book. Cancel, the back key and a tap outside close only the
+     * question, so the sheet is still there afterwards.
+     */
+    private void askBeforeDelete(ShelfBook2 shelfBook) throws Exception {
+        // A second quick tap can reach the sheet before the question covers it.
+        if (deleteQuestion != null && deleteQuestion.isShowing()) {
+            return;
+        }
+
+        AlertDialog question = new AlertDialog.Builder(hostContext)
+                .setTitle(shelfBook.book.name)
+                .setMessage(categoryText(shelfBook) + "\n" + progressText(shelfBook))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(deleteLabel(), null)
+                .create();
+        question.show();
+        deleteQuestion = question;
+        bindDeleteConfirmation(question);
+    }
+
+    /**
+     * Wires the question's delete button: getBookIdForDelete takes the stored book's id,
+     * handleCallback receives it, singleIdSet wraps it, and removeBooks deletes. The button exists
+     * only once the question has been shown. Binding it replaces the alert's own click handling, so
+     * the question is closed by the dismissal at the end of removeBooks.
+     */
+    private void bindDeleteConfirmation(AlertDialog question) {
+        com.jakewharton.rxbinding2.b.a_2.a(question.getButton(DialogInterface.BUTTON_POSITIVE))
+                .a((j<Object>) this::hasBookForDelete)
+                .c(this::getBookIdForDelete)
+                .a((g<Integer>) this::handleCallback)
+                .c(ShelfBookInfoDialog::singleIdSet)
+                .b(this::removeBooks);
+    }
+
+    private void closeDeleteQuestion() {
+        if (deleteQuestion != null) {
+            deleteQuestion.dismiss();
+            deleteQuestion = null;
+        }
+    }
+
+    /**
+     * The question repeats the label of the sheet's delete button. An alert hides a button without
+     * text, so an empty label falls back to the platform's own wording.
+     */
+    private CharSequence deleteLabel() {
+        CharSequence label = mDelete.getText();
+        return TextUtils.isEmpty(label) ? hostContext.getText(android.R.string.ok) : label;
+    }
+
+    /**
+     * %S upper-cases only the subcategory, so "fiction" and "romance" show as "fiction ROMANCE".
+     */
+    private String categoryText(ShelfBook2 shelfBook) {
+        return String.format("%s %S", shelfBook.book.category, shelfBook.book.subcategory);
+    }
+
+    /**
+     * The reading progress as both the sheet and the delete question word it.
+     */
+    private String progressText(ShelfBook2 shelfBook) {
+        return TextUtils.isEmpty(shelfBook.readLog.chapterTitle)
+                ? getContext().getString(R.string.read_no_progress_hint)
+                : String.format(getContext().getString(R.string.read_last_read), shelfBook.readLog.chapterTitle);
     }
 
     private void handleCallback(Integer bookId) throws Exception {
@@ -217,7 +306,9 @@
 
     /**
      * The toast appends the book's name to the removal hint; book is unchanged by deleteBook,
-     * since only showBook replaces it. dismiss comes after the PushManager.sync call.
+     * since only showBook replaces it. This runs from the delete question, never straight from the
+     * sheet's delete button. dismiss comes after the PushManager.sync call and closes the question
+     * together with the sheet, through onStop.
      */
     private void removeBooks(b bookIds) throws Exception {
         viewModel.deleteBook(bookIds);
